Composing with a clip that reaches beyond the mask image, as the no-clip fallback to the drawable's extents easily can, computes mask positions outside the image and treats uncovered pixels as covered. Compose only where the mask lies and leave other destination values untouched.

The box loop takes its four bounds straight from the clip box, and each row then starts at `maskix = (y - dstY) * maskStride + (dx1 - dstX)`. That index only makes sense while the box stays inside the rectangle the mask occupies, which begins at `dstX`, `dstY` and is as wide and high as `maskImage`. Nothing here enforces that. The header says the drawable's extents are used when no clip is given, and those have no reason to match the mask.

Take a 6 by 6 mask with `dstX` 4 and `dstY` 0, and a box starting at 0, 0. The first row now gets `maskix` -4, and the pixel lookup with it probably throws. With the bounds limited, `dx1` becomes 4 and the row starts at 0. Now put the same mask at 0, 0 under a box running from 0 to 8 both ways. Row 6 starts at 36, one past the last of 36 entries. Before that, columns 6 and 7 of row 0 run into the mask's second row, and with the source bit set a value of 200 there turns into 55 although no mask covers it. With the limits, `dx2` and `dy2` are both 6 and that 200 stays.

Leaving those pixels alone is the right result, not just a safe one. Outside the mask there is no coverage, so the source contributes nothing, and the header already says that a clear source bit keeps the value. Avoiding only the bad lookup would stop the failure but still invert pixels beyond the mask. A bounds test per pixel would give the same picture at a cost on every step, so I prefer to narrow each box once.

A box that misses the mask entirely ends up with a start at or past its end in at least one direction, so there is nothing to compose in it. A box wholly inside the mask keeps its bounds. The header has to speak of the mask as well as the clip. A test should pin a mask offset into a larger destination with no clip, a clip overhanging the right and bottom edges with the source bit set, and a box that misses the mask.

@@ -1,9 +1,10 @@
 /*
- * Keeps or inverts each 8-bit destination value inside the clip according to the top bit of the
- * first source word: clear keeps the value, set replaces it with 255 minus the value. compose
- * reads that bit once and uses the drawable's extents if no clip is given. For each pixel it
- * combines a source term and a destination term and writes the result back into the surface's raw
- * bytes, box by box and row by row.
+ * Keeps or inverts each 8-bit destination value inside both the clip and the mask image, according
+ * to the top bit of the first source word: clear keeps the value, set replaces it with 255 minus
+ * the value. Values outside the mask image are left untouched. compose reads that bit once and
+ * uses the drawable's extents if no clip is given. For each pixel it combines a source term and a
+ * destination term and writes the result back into the surface's raw bytes, box by box and row by
+ * row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -49,10 +50,12 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The mask image covers nothing beyond its own edges, so the source adds nothing
+			// there and the destination keeps its value. Limit the box to the mask's area.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX + maskImage.getWidth());
+			int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
